The cell write method in the transactional property table model tests twice whether a modification manager is present and spells out the same label separately for the start and end notifications. Make the with-manager and without-manager cases easy to read and keep the two labels from drifting apart, with no change in behaviour.

Today setValueAt wraps every write in a try/finally, even when modelModificationManager is null and there is nothing to notify. The same null test guards the start call and again the end call, so the two real cases, a plain forward and a bracketed write, are interleaved. The text "property table" is also typed twice, and only a comment says the two must match. Changing one literal and missing the other would compile without complaint and leave a start and an end carrying different labels.

I settle the null case first: forward the write and return. What remains is the bracketed path, where both notifications run unconditionally and the try/finally has an obvious purpose. This costs a second model.setValueAt call, which I accept because each path then reads straight through. Moving each guarded call into its own helper would keep both null tests and merely hide them. The label becomes one private constant, so the pairing is enforced by the code and the comment no longer has to promise it.

The delicate point is that the start call sits inside the try. If it throws, the write is skipped but the end notification still goes out. Moving it ahead of the try would look tidier but would change that, so it stays where it is. Testing for null once instead of twice is equivalent provided the manager reference does not change during a write, which is probably the case. AbstractPropertySource passes its manager in when it wraps a table model; whether that can be null still has to be checked, but both cases keep working.

Take setValueAt("abc", 2, 1). With a manager, the present and new code both give start with "property table", the write, then end with "property table". With null, both give just the write. Tests should pin down those two sequences, and also that when the wrapped write throws, the end notification still arrives and the exception reaches the caller.

@@ -31,6 +31,11 @@
 public class TransactionalPropertyTableModel extends PropertyTableModel {
 
     /**
+     * Label given to both the start and the end notification of a cell write.
+     */
+    private static final String MODIFICATION_LABEL = "property table";
+
+    /**
      * The delegate that holds all table data and listeners. It is not checked for null, so a null
      * model makes every forwarded call fail with a NullPointerException.
      */
@@ -59,20 +64,21 @@
      */
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
+        if (this.modelModificationManager == null) {
+            model.setValueAt(value, row, column);
+            return;
+        }
+
         // Start is notified inside the try, so the finally runs even when the start call or the
-        // write throws. The end call uses the same "property table" label as the start call.
+        // write throws.
         try {
-            if (this.modelModificationManager != null) {
-                this.modelModificationManager.notifyModelModificationStart("property table");
-            }
+            this.modelModificationManager.notifyModelModificationStart(MODIFICATION_LABEL);
             // The write, and any events it fires, happen on the wrapped model between the two
             // notifications. An exception from it propagates to the caller after the end
             // notification has run.
             model.setValueAt(value, row, column);
         } finally {
-            if (this.modelModificationManager != null) {
-                this.modelModificationManager.notifyModelModificationEnd("property table");
-            }
+            this.modelModificationManager.notifyModelModificationEnd(MODIFICATION_LABEL);
         }
 
     }
